A utility rule is documented as never being marked external, but only the public constructor guarantees it. The no-argument constructor, which unmarshalling uses, leaves the inherited flag alone, and nothing corrects it after a rule is read or before it is written. A utility rule loaded from a monitoring policy can therefore be external, and can be saved that way again.

Utility rules should be non-external however they are created, loaded or saved, even when a stored policy says otherwise. Such a policy should still load without error, and the stored format must not change.

The class comment makes a flat promise: a utility rule is never marked as external. The code keeps that promise in one place only, the end of the public constructor, where mIsExternal is assigned false after the super call. The comment above that assignment even admits that the protected no-argument constructor used for unmarshalling does not run the line. So the promise holds for rules built in code and is left to chance for rules read back from storage.

Both ways of getting a rule are in real use. The rule service creates utility rules through the public constructor, and the generated JiBX access class obtains an instance from the new-instance factory and then runs JiBX_MonitoringPolicies_unmarshal_3_0 on it. The second path goes through the empty constructor, so the flag starts at whatever the parent gives it, and then the shared _1_0 routines fill in the inherited state.

Those _1_0 routines are the ones SimpleRule uses, and they know nothing about the narrower rule that applies here. I expect they carry the external flag, since it is part of the parent's state, but whether it travels as an attribute or as content still has to be checked. I would rather not let correctness depend on the answer, so the flag gets cleared after the attribute step and again after the content step.

Take a stored utility rule whose external flag is true, and assume the attribute routine maps it. Today the empty constructor does nothing, the attribute routine sets mIsExternal to true, the content routine runs, and the caller receives a rule with mIsExternal true. With the new lines the constructor sets false, the attribute routine sets true, the call right after it puts it back to false, and the call after the content step assigns false once more. The caller receives false.

Now take a stored rule that does not mention the flag at all. Today it ends up with the parent's initial value, which this class has no say in. With the flag cleared in the no-argument constructor it is false from the start, and the later calls merely confirm it. A rule built by the public constructor gives false today and gives false afterwards, so the rule service sees no difference.

The write side deserves the same care. mIsExternal is an inherited field that this class can assign directly, so a subclass probably can too, and so may other code close to the parent. If something sets it to true after the rule is built, today's marshalling methods push the rule and hand it to the shared routine exactly as it stands. Clearing the flag just before each shared write routine means that a stray true is never what that routine sees.

One consequence is that marshalling now assigns a field on the rule being written. Normally a write should leave its subject alone, but here the only value it can change is one the class declares impossible, and false is always the value stored. Doing it twice, or from two callers at once, ends in the same state. I prefer that to saving the old value and restoring it afterwards, which would carefully preserve a broken state.

I considered throwing a JiBXException when a stored utility rule claims to be external. That would make the violation loud, but it would also turn a policy that loads today into one that does not, and the user could do little about it. Quietly reading the rule as non-external matches what the class already documents. Another option is to give this type its own attribute mapping without the flag, but that would alter the stored form, and sharing the _1_0 routines is deliberate.

Fixing only the no-argument constructor is the tempting small answer, and it is not enough. The constructor runs before the read routines, so anything they store afterwards wins. Fixing only the content step would cover the finished object, yet leave a window between the two read steps in which the rule is external while its nested content is being read. Clearing at both points closes that window for little cost.

Since six places now need the same assignment, I put it in one small private method, forceNotExternal. Private matters because both constructors call it: an overridable method could be replaced by a subclass and run before that subclass is initialised. It assigns without looking at the current value, so it needs no branch and makes no assumption about what the parent left there. The assignment in the public constructor becomes a call to it, still after super, for the reason the existing comment gives.

The order around the context stack stays simple. On reading, the flag is cleared after the shared routine and before popObject, so the rule is already correct when it leaves the stack. On writing, it is cleared after pushObject and before the shared routine. If a shared routine throws, the exception passes through as it does now. On a failed read the clearing call after that routine does not run, which is acceptable because the read method returns no rule in that case.

The visible effect is limited to policies that hold a utility rule marked external. Such a rule loads as non-external, and if the policy is saved again the shared routine works from false, so the stored value probably changes from true to false at that point. The names, the layout and the routines that produce them are the same ones as before. The header comment, the class comment and the constructor comment all describe the old arrangement, so they have to be brought in line.

Tests should pin down each path separately. One unmarshals a utility rule whose stored flag is true and expects mIsExternal to be false; a second does the same with the flag absent. A third uses a small subclass that sets the field to true on a finished rule, marshals it, and checks both the output and the field. A SimpleRule with the flag set should be round-tripped as well, to show that its own value survives and that the clearing stays confined to utility rules.

@@ -1,9 +1,11 @@
 /*
- * A SimpleRule variant whose constructor forces mIsExternal to false after the parent has set up
- * the condition severity at level 1 and the undefined-case severity at level -1. It scopes like
- * SimpleRule by creating SimpleRulettes and reports "Utility" as its type name. It has its own
- * JiBX index, 52, but delegates attribute and content mapping to the same _1_0 routines SimpleRule
- * calls, so both types serialize the same fields.
+ * A SimpleRule variant that forces mIsExternal to false wherever it is built, read or written. Both
+ * constructors clear the flag, the public one after the parent has set up the condition severity at
+ * level 1 and the undefined-case severity at level -1. The JiBX methods clear it again after each
+ * read step and before each write step. It scopes like SimpleRule by creating SimpleRulettes and
+ * reports "Utility" as its type name. It has its own JiBX index, 52, but delegates attribute and
+ * content mapping to the same _1_0 routines SimpleRule calls, so both types serialize the same
+ * fields.
  */
 package com.raldaro.nitro.service.rule.rule;
 
@@ -21,13 +23,28 @@
 
 /**
  * A Utility Rule operates just like a SimpleRule, but it is not meant to be used
- * as a normal rule-to-monitor-health. It is never marked as external.
+ * as a normal rule-to-monitor-health. It is never marked as external:
+ * <ul>
+ * <li>a rule made by either constructor starts out as not external;</li>
+ * <li>a rule read from a monitoring policy is not external, even if the policy says that it is;
+ * the policy still loads, and the stored value is simply overruled;</li>
+ * <li>a rule that was marked as external after it was made or read is put right before it is
+ * written.</li>
+ * </ul>
+ * The stored form is the same as that of a SimpleRule.
  */
 public class UtilityRule extends SimpleRule implements IUnmarshallable, IMarshallable
 {
     public static final String JiBX_bindingList = "|com.raldaro.nitro.service.sl.jibx.JiBX_MonitoringPoliciesFactory|";
 
-    protected UtilityRule() {}
+    /**
+     * Used for unmarshalling. The external flag is cleared here as well, so that a rule whose stored
+     * form does not mention the flag does not keep the initial value that the parent gave it.
+     */
+    protected UtilityRule()
+    {
+        forceNotExternal();
+    }
 
     public UtilityRule(String address,
                        String shortDescription,
@@ -37,8 +54,20 @@
                        Set<ActionHandler> undefinedActionHandlers)
     {
         super(address, shortDescription, isTransient, condition, actionHandlers, undefinedActionHandlers);
-        // Assigned after super so nothing in the parent constructor chain can leave it set; the
-        // protected no-arg constructor used for unmarshalling does not run this line.
+        // Called after super so nothing in the parent constructor chain can leave the flag set.
+        forceNotExternal();
+    }
+
+    /**
+     * Clears the inherited external flag. The parent's constructors, the shared _1_0 mapping
+     * routines and subclasses may all set that field, so this is called after every step that may
+     * have set it and before every step that may write it out.
+     * <p>
+     * It always assigns the same value, so calling it repeatedly is harmless. It is private because
+     * both constructors call it, and a subclass must not be able to replace it.
+     */
+    private void forceNotExternal()
+    {
         mIsExternal = false;
     }
 
@@ -77,6 +106,9 @@
         // only the class-level index differs.
         context.pushTrackedObject(this);
         JiBX_MonitoringPolicies_unmarshalAttr_1_0(context);
+        // The shared routine knows nothing of the utility restriction and may have set the flag.
+        // Cleared already at this step, so the rule is not external while its content is read.
+        forceNotExternal();
         context.popObject();
         return this;
     }
@@ -85,6 +117,9 @@
     {
         context.pushObject(this);
         JiBX_MonitoringPolicies_unmarshal_1_0(context);
+        // Cleared again after the content, so the rule handed back is not external whichever of the
+        // two read steps carried the flag.
+        forceNotExternal();
         context.popObject();
         return this;
     }
@@ -100,6 +135,9 @@
     public final void JiBX_MonitoringPolicies_marshalAttr_3_0(MarshallingContext context) throws JiBXException
     {
         context.pushObject(this);
+        // The inherited field may have been assigned since the rule was made or read, so it is put
+        // right before the shared routine sees it.
+        forceNotExternal();
         JiBX_MonitoringPolicies_marshalAttr_1_0(context);
         context.popObject();
     }
@@ -107,6 +145,8 @@
     public final void JiBX_MonitoringPolicies_marshal_3_0(MarshallingContext context) throws JiBXException
     {
         context.pushObject(this);
+        // Same precaution as for the attributes; this step does not rely on that one having run.
+        forceNotExternal();
         JiBX_MonitoringPolicies_marshal_1_0(context);
         context.popObject();
     }
